When the return orders list has no rows to show, the user is stuck. If the first page fails to load, or a refresh fails after the old rows are cleared, the page counter steps back but nothing on screen says so or offers another attempt. If the server returns no orders, the list is hidden, and pull-to-refresh goes with it.

In both cases, show a message in place of the list that says what happened and that tapping reloads, and make a tap load the list again from the first page. A later page that fails must leave the loaded rows alone.

The starting point is `networkFailure`. For tag 412 it lowers `currentPage` by one, so that the next `requestList` asks for the failed page again, and then it ends. That is sound bookkeeping, but it relies on something else making that next call. When rows are on screen, scrolling can plausibly do it. When there are none, the user has nothing to scroll and no sign that anything went wrong.

The refresh path makes this easier to hit. The pull handler empties `items`, sets `currentPage` to 0 and notifies the adapter before it calls `requestList`. If that request fails, the rows that were there a moment ago are gone and a blank list takes their place. The user had data, asked for newer data and ended up with neither.

The empty reply is the second dead end. `showList` sets `pullLV` to `GONE` and makes `failLoadLayout` visible with a text saying there are no return orders yet. Hiding the list is reasonable, but the pull gesture lives on that same view, so it vanishes too. Someone who has just filed a return and wants to see it arrive can probably only leave the screen and come back.

Both cases need the same thing: a panel in place of the list that says what happened and reacts to a tap. The panel already exists, and its name, `failLoadLayout`, suggests it suits a failed load, yet `networkFailure` never touches it. I can therefore reuse it with two texts, `TIPS_EMPTY` and `TIPS_FAILED`, and a small `showTips` helper that does the visibility swap `showList` does today. No new layout or resource is needed.

I considered keeping `pullLV` visible when it is empty, so that the pull gesture keeps working. That would alter how the empty state looks and rely on the user guessing that a blank area can be pulled. I also considered retrying automatically inside `networkFailure`, but on a dead connection that would loop. A tap leaves the decision with the user and costs one request each time.

The tap has to start from page one instead of just calling `requestList`. The check in `showList` looks only at the page that has just arrived, so a later page that comes back empty also swaps the list for the panel while `items` still holds earlier rows. Carrying on from the current page there would be wrong. Emptying `items` and resetting `currentPage` is exactly what the pull handler does, so I move that block into `reloadFromFirstPage` and let both callers use it. The order of steps for a pull stays the same, and the delayed `onRefreshComplete` still follows.

Take a first load that fails. `currentPage` is 1 when the failure arrives, and under the present code it becomes 0 and that is all. With the new code it also becomes 0, then `items.isEmpty()` is true and the panel appears with "退货单加载失败，点击重试". A tap hides the panel, leaves `currentPage` at 0 and calls `requestList`, which asks for page 1. If that fails as well, the same panel returns, so the user can try as often as they like.

Now take a failure on page 3 with 20 rows loaded. `currentPage` goes from 3 to 2 in both versions. `items` is not empty, so `showTips` is not called, and the 20 rows stay where they are. Covering them with an error message would be worse than the failure itself, which is why the condition tests the rows and not the page number. A failed cancel request carries a different tag, so the test on 412 keeps it away from the panel too.

For an empty reply, the text today is "您还没有退货单" and a tap has no handler from this fragment. The new text is "您还没有退货单，点击刷新", because a tappable area with no hint would go unused. The wording of the empty state is therefore a visible change, and an intended one. The null or zero-size test that leads there is the same, and so is the branch that shows the list again when rows arrive.

Double taps deserve a thought. `requestList` moves the page counter, so two quick calls could ask for two different pages when a page total is left over from an earlier reply. The click handler sets the panel to `GONE` before it reloads, which takes away the target until an answer comes back. A reply with rows then shows the list, while an empty reply or a failure shows the panel again. `reloadFromFirstPage` also keeps the null check on `adapter`, which matters here because after a failed first load there may be no adapter yet.

The listener goes in `initView`, next to the item click listener, so it is in place before any reply can reveal the panel. I assume the text inside the panel does not consume touches itself; the layout still has to be checked for that. The comment at the top of the class credits the refresh handler alone with resetting the list and describes `networkFailure` as only stepping the page back, so it needs to mention the tap and the panel. `ReturnGoodsActivity` creates the fragment with its no-argument constructor and switches on `ACTION_VIEW_CODE`, and neither of those is affected.

A test should pin down four things. A 412 failure with no rows shows the panel with the failure text and hides the list. The same failure with rows loaded leaves the list visible and only steps the page back. A tap on the panel, after either a failure or an empty reply, hides it and sends a request for page 1, even when `items` still held rows from earlier pages. Finally, a pull still clears the rows and asks for page 1, since it now goes through the shared method.

@@ -3,9 +3,10 @@
  * cancel it or pass it on. requestList posts a "returnsList" request tagged 412 for the next page.
  * networkSuccess turns the reply's count into a page count and hands the items to showList, which
  * appends them to the shared items list, binds or refreshes the adapter, and adds or removes the
- * no-more-data footer. currentPage, totalPages, footerShown and items are shared with the refresh
- * handler, which empties them and starts again from page one, and with networkFailure, which steps
- * the page back. Cancelling runs through a reason dialog, a "cancelReturns" request tagged 575 and
+ * no-more-data footer. currentPage and items are shared with reloadFromFirstPage, which empties the
+ * list and starts again from page one after a pull or a tap on the tips panel, and with
+ * networkFailure, which steps the page back and shows that panel when no rows are loaded.
+ * Cancelling runs through a reason dialog, a "cancelReturns" request tagged 575 and
  * markCancelled, and a broadcast can also change an item's status.
  */
 package com.rs.dhb.returngoods.activity;
@@ -92,6 +93,15 @@
     private int totalPages;
 
     public final static int ACTION_VIEW_CODE = 100;
+    /**
+     * Shown in place of the list when a reply holds no entries. It mentions the tap because
+     * pull-to-refresh is out of reach while the list is hidden.
+     */
+    private final static String TIPS_EMPTY = "您还没有退货单，点击刷新";
+    /**
+     * Shown in place of the list when a list request fails and no rows are loaded.
+     */
+    private final static String TIPS_FAILED = "退货单加载失败，点击重试";
     private ReturenListAdapter adapter;
     /**
      * The activity, cast in onCreateView. View clicks and pass-on clicks are forwarded to it as
@@ -164,18 +174,50 @@
 
     private void initView() {
         pullLV.setOnItemClickListener(this);
+        // The tips panel stands in for the hidden list, so a tap on it does what a pull would do.
+        failLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot ask for another page.
+                failLoadLayout.setVisibility(View.GONE);
+                reloadFromFirstPage();
+            }
+        });
         IntentFilter filter = new IntentFilter();
         filter.addAction("dhb.submit.method");
         // Paired with unregisterReceiver in onDestroy.
         getContext().registerReceiver(submitReceiver, filter);
     }
 
+    /**
+     * Swaps the list for the tappable tips panel with the given text. showList swaps them back
+     * once a page with entries arrives.
+     */
+    private void showTips(String tips) {
+        pullLV.setVisibility(View.GONE);
+        failLoadLayout.setVisibility(View.VISIBLE);
+        failureTipsV.setText(tips);
+    }
+
+    /**
+     * Drops every loaded row and requests the list from the start. Used by pull-to-refresh and by
+     * a tap on the tips panel, where no adapter may exist yet.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing items and resetting currentPage to 0 makes the next requestList fetch
+        // page 1 again. totalPages keeps its old value until the new reply arrives.
+        if (items != null) {
+            items.clear();
+            currentPage = 0;
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+        requestList();
+    }
+
     private void showList(List<ReturnListResult.ReturnListItem> result) {
         // A null or empty page swaps the list for the empty-state text.
         if (result == null || result.size() == 0) {
-            pullLV.setVisibility(View.GONE);
-            failLoadLayout.setVisibility(View.VISIBLE);
-            failureTipsV.setText("您还没有退货单");
+            showTips(TIPS_EMPTY);
         } else {
             failLoadLayout.setVisibility(View.GONE);
             pullLV.setVisibility(View.VISIBLE);
@@ -206,14 +248,7 @@
                 // 更新显示上次刷新的时间
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Clearing items and resetting currentPage to 0 makes the next requestList fetch
-                // page 1 again. totalPages keeps its old value until the new reply arrives.
-                if (items != null) {
-                    items.clear();
-                    currentPage = 0;
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-                requestList();
+                reloadFromFirstPage();
                 // 加载数据完成，必须调用此方法，以重置状态，接受下次请求
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -341,6 +376,11 @@
         if (which == 412 && currentPage > 0) {
             currentPage -= 1;
         }
+        // With no rows there is nothing to scroll or keep, so offer a retry instead. Rows that are
+        // already loaded stay on screen when a later page fails.
+        if (which == 412 && items.isEmpty()) {
+            showTips(TIPS_FAILED);
+        }
     }
 
     @Override
